The tap checks in the settings and app info tests accept wrong results at the edges. The developer mode test would pass even if every single tap flipped the mode. A tap that no view handles, or that starts a second activity, goes unnoticed where it happens. Switching settings off is checked only through the main screen, and only for the old input. The tests should fail at the tap that misbehaves, confirm that each settings row affects only its own switch, and confirm that all three settings can be switched off again and stay off.

The clearest gap is in the developer mode test. It taps copyright four times and then reads info.logic.isDeveloper once, taps a fifth time and reads it again, and finally taps five more times and reads it once more. The intent is that only every fifth tap switches the mode, but reading the state only at those three points does not establish that.

Take an app that flips the mode on every tap. After taps one to four the value is true, false, true, false, so the present assertFalse passes. The fifth tap makes it true, so the assertTrue passes. Taps six to ten give false, true, false, true, false, so the last assertFalse passes as well. The toast text is no protection either if each flip shows the matching toast, because the latest toast after the tenth tap would be the disabled one.

A milder fault also slips through, namely a counter that reaches five and is never reset, so that each later tap flips the mode. After the fifth tap the value is true, and after the tenth it is false, exactly as expected. The present comment concludes from this that the count starts over, but the single reading at the end cannot show it.

Reading the state once more after the ninth tap does not help. In both faulty versions the ninth tap leaves the mode on, which is also the right answer. The sixth tap is the one that exposes them, and for the version that flips every time the first tap already does. I therefore read the value inside the repeat block, after each tap. The first four taps must each leave it false, the sixth to ninth must each leave it true, and the fifth and tenth keep their own checks and toast texts.

The click helper has a related weakness. It ignores the Boolean that performClick returns, which is false when the view has no click listener, and it takes only the first recorded intent. Suppose a tap starts activity A and then activity B. The helper returns A and leaves B in the queue, and the next call returns B even though that tap started something else. The failure then shows up at the wrong row, or never if no later tap reads the queue.

I put both checks into click itself, since every tap on the settings screen that goes through it then gains them without repeated code. The tap has to report true, and after the first intent is taken a second read of nextStartedActivity has to give null. With the A and B example, the helper now stops at the tap that started both. Returning a list of intents would also expose the extra one, but every call that reads component or data from the result would have to change, and each would need its own size check.

The helper still returns null when a tap starts nothing, because some rows are supposed to behave that way. The calls for simple_input, memo_config and item_change_log currently throw that result away, so an activity opened by mistake would pass. I assert null there. A row that flips a switch or shows a dialog has no visible reason to open another screen, although the absence of a started activity on the two switch rows is my reading of their purpose and has to be confirmed when the test runs.

In the switch test, only useOld is looked at directly after its row is tapped. If the simple_input row also turned on the memo switch, nothing at that point would notice. I look up the memo and advice switches early and require both to be off after the first tap, and advice to be still off after the memo tap. Both most likely start unchecked in a fresh test, because the later steps are there to turn them on.

The return visit has the larger gap. It reads only memo_config_switch, then taps simple_input and relies on the next main screen to show the effect. I check all three switches there, so a value that is stored but not shown again is caught for each of them. After the simple_input tap, use_old has to be false while the other two values are still true, which pins down that switching one off does not clear the rest.

The default passed to getBooleanVal matters when a false value is expected. With a default of false, a missing value and a stored false give the same answer, so the check could pass without anything having been written. I pass true as the default for use_old and restore_advice_conf in these places, so that only a stored false satisfies assertFalse. The memo value has no such parameter, since it is read through MemoListLogic, and the earlier true makes its change to false meaningful.

I create a new KyudoPreference for each round of reading instead of reusing the existing object. If that class keeps values in memory, an old instance could return an outdated answer, and a new one avoids the question. After memo and advice are switched off too, a third settings screen has to show all three switches unchecked. Reading only the store would miss a screen that writes false correctly but falls back to checked when it is built again.

The closing check that the main screen shows SimpleInputRecordFragment stays as it is, and so do the toast texts. The comments beside the taps need to change with the code, because the return visit now switches off three settings instead of one, and the helper now promises more than a nullable intent. The one new import is assertNull, from the same assertion class the file already uses. Everything stays inside the tests, so the app behaves as before and only faulty tap handling meets stricter checks.

@@ -32,6 +32,7 @@
 import it.gmariotti.changelibs.library.view.ChangeLogRecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,12 +61,17 @@
 
     /**
      * nextStartedActivity removes the intent it returns, so each started intent is read once, and
-     * the result is null when the tap started nothing.
+     * the result is null when the tap started nothing. The view has to handle the tap, and the tap
+     * may start one activity at most: a second intent would stay in the queue and be taken for the
+     * result of the next tap.
      */
     private fun AppSettingActivity.click(id: Int): Intent? {
-        findViewById<View>(id).performClick()
+        // performClick gives false for a view without a click listener.
+        assertTrue(findViewById<View>(id).performClick())
         idle()
-        return shadowOf(this).nextStartedActivity
+        val started = shadowOf(this).nextStartedActivity
+        assertNull(shadowOf(this).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -74,13 +80,20 @@
         assertEquals(app.getString(R.string.title_app_setting), settings.findViewById<Toolbar>(R.id.toolbar).title)
         val useOld = settings.findViewById<Switch>(R.id.simple_input_switch)
         assertFalse(useOld.isChecked)
-        // The tap goes to the row, not to the switch, yet it flips the switch.
-        settings.click(R.id.simple_input)
+        val memo = settings.findViewById<Switch>(R.id.memo_config_switch)
+        val advice = settings.findViewById<Switch>(R.id.advice_config_switch)
+        // The tap goes to the row, not to the switch, yet it flips the switch. It flips no other
+        // switch and starts no activity.
+        assertNull(settings.click(R.id.simple_input))
         assertTrue(useOld.isChecked)
-        settings.click(R.id.memo_config)
+        assertFalse(memo.isChecked)
+        assertFalse(advice.isChecked)
+        assertNull(settings.click(R.id.memo_config))
+        assertTrue(memo.isChecked)
+        assertFalse(advice.isChecked)
         // This switch is set directly instead of by a tap, so the stored value below relies on the
         // switch's change handling rather than on a click handler.
-        settings.findViewById<Switch>(R.id.advice_config_switch).isChecked = true
+        advice.isChecked = true
 
         // A new preference object reads the stored values, so these checks pass only if the screen
         // wrote the values through to the store and did not keep them only in its views.
@@ -94,10 +107,27 @@
 
         // the stored values are shown on the next visit, and switching off turns the old input off again
         val again = Robolectric.buildActivity(AppSettingActivity::class.java).setup().get()
-        assertTrue(again.findViewById<Switch>(R.id.memo_config_switch).isChecked)
-        // On this new screen the row starts checked from the stored true, so the tap stores false,
-        // and the next main screen shows SimpleInputRecordFragment instead.
-        again.click(R.id.simple_input)
+        val switches = listOf(R.id.simple_input_switch, R.id.memo_config_switch, R.id.advice_config_switch)
+        switches.forEach { assertTrue(again.findViewById<Switch>(it).isChecked) }
+        // On this new screen the row starts checked from the stored true, so the tap stores false
+        // and leaves the other two values alone. The default is true where false is expected, so
+        // that a missing value does not pass for a stored false.
+        assertNull(again.click(R.id.simple_input))
+        val oneOff = KyudoPreference(app)
+        assertFalse(oneOff.getBooleanVal("use_old", true))
+        assertTrue(MemoListLogic(oneOff).isRestoreMemoConf)
+        assertTrue(oneOff.getBooleanVal("restore_advice_conf", false))
+
+        assertNull(again.click(R.id.memo_config))
+        again.findViewById<Switch>(R.id.advice_config_switch).isChecked = false
+        val allOff = KyudoPreference(app)
+        assertFalse(MemoListLogic(allOff).isRestoreMemoConf)
+        assertFalse(allOff.getBooleanVal("restore_advice_conf", true))
+        // A third visit shows all three switches off.
+        val last = Robolectric.buildActivity(AppSettingActivity::class.java).setup().get()
+        switches.forEach { assertFalse(last.findViewById<Switch>(it).isChecked) }
+
+        // With use_old stored as false, the main screen shows SimpleInputRecordFragment instead.
         val simple = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(simple.supportFragmentManager.findFragmentById(R.id.content) is SimpleInputRecordFragment)
     }
@@ -121,7 +151,8 @@
         assertEquals(Intent.ACTION_VIEW, follow.action)
         assertTrue(follow.dataString!!.startsWith("https://twitter.com/intent/follow"))
 
-        settings.click(R.id.item_change_log)
+        // The change log opens as a dialog on this screen, so the tap starts no activity.
+        assertNull(settings.click(R.id.item_change_log))
         // The dialog is found by its tag, and the list inside it is found by walking its window's
         // view tree.
         val dialog = settings.supportFragmentManager.findFragmentByTag(ChangeLogDialogFragment.TAG) as ChangeLogDialogFragment
@@ -146,15 +177,23 @@
         assertEquals("Version 5.0.4", info.findViewById<TextView>(R.id.app_version).text)
         assertEquals("Build 66", info.findViewById<TextView>(R.id.app_build_version).text)
         val copyright = info.findViewById<View>(R.id.copyright)
-        // Four taps leave developer mode off, and the fifth turns it on with a toast.
-        repeat(4) { copyright.performClick() }
-        assertFalse(info.logic.isDeveloper)
+        // Four taps leave developer mode off, and the fifth turns it on with a toast. The mode is
+        // read after every tap, because a mode that flips on each tap is back at its old value
+        // after an even number of taps.
+        repeat(4) {
+            copyright.performClick()
+            assertFalse(info.logic.isDeveloper)
+        }
         copyright.performClick()
         assertTrue(info.logic.isDeveloper)
         assertEquals(app.getString(R.string.enabled_developer), ShadowToast.getTextOfLatestToast())
-        // Five more taps (the sixth to the tenth) turn it off again, so the count starts over
-        // after each switch.
-        repeat(5) { copyright.performClick() }
+        // The count starts over after each switch: the sixth to the ninth tap leave the mode on,
+        // and only the tenth turns it off again.
+        repeat(4) {
+            copyright.performClick()
+            assertTrue(info.logic.isDeveloper)
+        }
+        copyright.performClick()
         assertFalse(info.logic.isDeveloper)
         assertEquals(app.getString(R.string.disabled_developer), ShadowToast.getTextOfLatestToast())
     }
